In the user list, a row for someone without a head_pic can show the avatar of whoever occupied that recycled row before. Such a row should always show the same default picture as a fresh row, so that nobody appears under another person's face.

When a row is bound, img_head is only touched if head_pic has text: the value goes through MD5.geturl and XutilsImageUtil.display_head loads the result. If head_pic is null or empty, nothing happens to the view. That is harmless on a newly inflated row, but RecyclerView reuses holders, and a reused ImageView still carries whatever was last put into it. The missing branch is the whole cause.

Take a holder first bound to a user whose head_pic is "a.jpg" and then reused for one whose head_pic is "". At present the first bind loads the picture for "a.jpg", the second skips the condition, and the second user appears with the first user's face. With the fix the second bind goes to an else branch and puts the default picture back. A null head_pic takes the same route, since TextUtils.isEmpty covers both. A user with a non-empty head_pic still goes through display_head exactly as now.

The question is what to put back. Clearing the view with a null drawable would remove the wrong face, but it would also blank any placeholder the layout declares, so recycled rows would differ from fresh ones. Naming a particular drawable here would duplicate a choice that belongs to the layout. I prefer to let each ViewHoler remember the drawable its img_head has straight after inflation, before any avatar is loaded. If the layout sets none, the remembered value is null and setImageDrawable simply empties the view, which again matches a fresh row.

One thing still has to be checked: an avatar load started for the previous user may finish after the reset. The image loader probably drops a result whose view has since received another drawable, but I want to confirm that by scrolling quickly on a slow connection. A test should bind one holder to a user with an avatar, then to one with an empty and one with a null head_pic, and expect the initial drawable both times. FocusMeActivity only constructs the adapter and hands it lists, so it needs no change.

@@ -10,6 +10,7 @@
 package com.jaltarix.mio.activity.my.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,10 @@
         if (!TextUtils.isEmpty(myFans.head_pic) && !myFans.head_pic.equals("")) {
             String url = MD5.geturl(myFans.head_pic);
             XutilsImageUtil.display_head(holder.img_head, url);
+        } else {
+            // A recycled holder may still show the previous user's avatar, so put back the
+            // picture the row had when it was inflated.
+            holder.img_head.setImageDrawable(holder.default_head);
         }
 
         // isFocus reads is_follow again through the position, from the same list item as myFans.
@@ -130,10 +135,16 @@
         TextView tv_fans;
         TextView tv_focus;
         RelativeLayout item;
+        /**
+         * What img_head shows straight after inflation, before any avatar is loaded; null when the
+         * layout sets no picture.
+         */
+        Drawable default_head;
 
         public ViewHoler(View itemView) {
             super(itemView);
             img_head = (ImageView) itemView.findViewById(R.id.img_head);
+            default_head = img_head.getDrawable();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_fans = (TextView) itemView.findViewById(R.id.tv_fans);
             tv_focus = (TextView) itemView.findViewById(R.id.tv_focus);
